The touch test cannot catch a view that ignores the action index when a pointer lifts. Its only POINTER_UP lifts pointer index 1, which is also the last pointer. A view that always ends the last pointer, or always reports moves for index 0, would still pass. A second touch test also needs a clean starting point, because the renderer shadow collects calls in a shared list. We need a case where the first pointer (index 0, id 3) lifts while the other (id 5) stays down and moves. Each test should assert only the calls it causes.

The existing test sends five events through the view. It checks the renderer calls recorded by the shadow: began, began, two moved, a POINTER_UP that produces one "moved" and one "ended", and a final UP. The lift uses `ACTION_POINTER_UP | secondPointer`, so the action index is 1. With two pointers, index 1 is also `getPointerCount() - 1`. The expected lines cannot tell these two views apart: one that reads `getActionIndex()`, and one that treats the last pointer as the one going up and reports moves only for index 0. Both give "moved 1 0.35,0.35<0.3,0.3#3" followed by "ended 1 0.7,0.7#5". So a real class of pointer-up bugs slips through.

To close that gap I want a second scenario where the lifting pointer sits at index 0. The helper `touch` always gives index i the id `3 + 2 * i`. After the first finger lifts, the remaining finger must keep id 5 even though it is now alone at index 0. The helper cannot express that. I will add an overload that takes the ids explicitly, index by index. The existing three-argument `touch` keeps its signature and its ids, computing 3, 5, … and delegating, so the current test builds exactly the same events. The comment explaining why the ids differ from the indices moves with the computation it describes. The overload gets its own short javadoc.

The new scenario runs as follows. DOWN at (50, 100) gives "began 1 0.25,0.25#3". POINTER_DOWN on index 1 with (50, 100, 100, 200) gives "began 1 0.5,0.5#5", exactly as in the first test. Then comes a plain `ACTION_POINTER_UP`, whose index bits are zero so index 0 lifts. Its history is at (50, 100, 100, 200) and its current sample at (60, 120, 120, 240). I follow the pattern the first test already pins down: the staying pointer reports its batched move, then the lifting pointer ends at its current position. The staying pointer is id 5, moving from 100/200, 200/400 to 120/200, 240/400, which gives "moved 1 0.6,0.6<0.5,0.5#5". Id 3 then ends at 60/200, 120/400, which gives "ended 1 0.3,0.3#3". Finally UP with ids {5} at (120, 240) gives "ended 1 0.6,0.6#5".

Compare this with a view that always lifts the last pointer. On the same POINTER_UP it would report a move for id 3 and end id 5 at 0.6,0.6. The "moved" and "ended" lines would carry the wrong ids, and the assertion fails. A view that forwards indices instead of ids already fails the first test, and it would fail here too, since the final UP would end "#0".

I give the POINTER_UP a history on purpose rather than sending it without one. Without history I do not know from the first test whether the view emits a zero-length move for the staying pointer. Expecting either answer would pin behaviour no test has established. With a history, the new case mirrors the POINTER_UP in the first test, and only the lifting index changes. That is exactly the variable I want to isolate.

The second test exposes a hidden dependency. `ShadowWMWRenderer.calls` is static, and the existing assertion compares the whole list with `List.of(...)`. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so statics survive from one test method to the next. Once two methods in this class record touches, whichever runs second sees the other's extra entries (seven or five) and fails. That would make the pass or fail depend on method order. I will add a `@Before` method that clears the list, so each test asserts only its own calls. This probably also protects against calls left behind by `WMWRendererTest` itself. `calls` supports `equals` against a `List` and is appended to by the shadow, so it is almost certainly a mutable list and `clear()` is valid. That still has to be checked against the shadow's declaration. The change needs `import org.junit.Before`, placed before `org.junit.Test` to keep the imports ordered.

I also update the comment beside `secondPointer`. It should say why index 1 alone is not enough: index 1 is also the last pointer, and the other test covers a lift at index 0. Otherwise a reader would wonder why two nearly identical sequences exist.

The existing test keeps every expected line and the same events. Nothing in it is loosened, and the renderer-facing format strings are untouched. The new test reuses `WMWActivityTest.gameView(WMWActivityTest.bootedGame().get())` and the same 200 by 400 layout. Its fractions therefore divide x by 200 and y by 400, as the first test's comment explains.

Edge cases are limited by design. The ids array must be at least as long as the coords array. The overload indexes `ids[i]` for each coordinate, and every call site passes matching lengths. The final UP carries a single pointer with id 5 and no history, like the first test's UP, so its expected output follows the same single-"ended" shape.

@@ -14,6 +14,7 @@
 
 import jp.co.evtetec.apps.paid_b.wmwaterapp.WMWActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,21 @@
 
 	/** Pointers with ids 3 and 5, at their history's positions first when there is a history. */
 	static MotionEvent touch(int action, PointerCoords[] history, PointerCoords[] coords) {
+		int[] ids = new int[coords.length];
+		for (int i = 0; i < ids.length; i++) {
+			// Ids 3 and 5 differ from the pointer indices 0 and 1, so the expected output proves
+			// that the view forwards event ids.
+			ids[i] = 3 + 2 * i;
+		}
+		return touch(action, ids, history, coords);
+	}
+
+	/** Pointers with the given ids, index by index, at their history's positions first when there is a history. */
+	static MotionEvent touch(int action, int[] ids, PointerCoords[] history, PointerCoords[] coords) {
 		PointerProperties[] properties = new PointerProperties[coords.length];
 		for (int i = 0; i < coords.length; i++) {
 			properties[i] = new PointerProperties();
-			// Ids 3 and 5 differ from the pointer indices 0 and 1, so the expected output proves
-			// that the view forwards event ids.
-			properties[i].id = 3 + 2 * i;
+			properties[i].id = ids[i];
 		}
 		// When history is given, it becomes the event's first sample and addBatch appends coords
 		// as the current one, so the historical getters return the history positions.
@@ -53,12 +63,19 @@
 		return event;
 	}
 
+	/** The shadow records calls in a static list, so each test starts from an empty one. */
+	@Before
+	public void forgetEarlierCalls() {
+		WMWRendererTest.ShadowWMWRenderer.calls.clear();
+	}
+
 	@Test
 	public void touchesReachTheRendererAsFractionsOfTheView() {
 		WMWView view = WMWActivityTest.gameView(WMWActivityTest.bootedGame().get());
 		view.layout(0, 0, 200, 400);
 		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
-		// events act on the second pointer.
+		// events act on the second pointer. Index 1 is also the last pointer, so
+		// liftingTheFirstPointerKeepsTheOtherOne covers a lift at index 0.
 		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, null, at(50, 100)));
@@ -78,4 +95,25 @@
 				"ended 1 0.7,0.7#5",
 				"ended 1 0.35,0.35#3"), WMWRendererTest.ShadowWMWRenderer.calls);
 	}
+
+	@Test
+	public void liftingTheFirstPointerKeepsTheOtherOne() {
+		WMWView view = WMWActivityTest.gameView(WMWActivityTest.bootedGame().get());
+		view.layout(0, 0, 200, 400);
+		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, null, at(50, 100)));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, null, at(50, 100, 100, 200)));
+		// No index bits, so pointer index 0 (id 3) goes up while id 5 stays down and moves.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, at(50, 100, 100, 200), at(60, 120, 120, 240)));
+		// The remaining pointer keeps id 5 although it is now alone at index 0.
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {5}, null, at(120, 240)));
+
+		assertEquals(List.of(
+				"began 1 0.25,0.25#3",
+				"began 1 0.5,0.5#5",
+				"moved 1 0.6,0.6<0.5,0.5#5",
+				"ended 1 0.3,0.3#3",
+				"ended 1 0.6,0.6#5"), WMWRendererTest.ShadowWMWRenderer.calls);
+	}
 }
